When the search history changes, the list redraws every row, even if a single entry moved to the top. Nothing slides or fades, so the user cannot see what changed. There is also a gap between handing over a new list and refreshing, in which the adapter already answers from the new list while the screen still shows the old one.

Refreshing should update only the rows that really differ, with repeated searches moving to their new place. Rows on screen should stay consistent until the refresh. Existing callers must keep working as they are.

The adapter splits an update into two calls. setItems stores the list as given, and refresh calls notifyDataSetChanged. That notification carries no information: the RecyclerView must assume that every row is different, so it binds all visible rows again and has nothing to animate. For a history list, where a typical change is one entry added or one entry moving up, that is much more work than needed and it looks abrupt.

The second weakness sits in the same two calls. getItemCount, getItemViewType and onBindViewHolder all read the items field, and setItems replaces that field at once. Between setItems and refresh the adapter therefore describes rows the RecyclerView has not been told about. The same happens if the caller changes the stored list in place, because the field holds the caller's own list and not a copy.

Both problems have one cause: the adapter keeps no record of what it last announced. Once it has such a record, it can answer its callbacks from it and can also work out what differs. So I add a private list, shownItems, which holds the rows the RecyclerView knows about, and leave items as the public field with the latest list handed over.

The RecyclerView library already ships DiffUtil for the comparison, so I write only the callback that says when two rows are the same. ListAdapter from the same library is the obvious alternative, but it would change the superclass and submits its lists through its own method, while the program relies on this class having setItems, refresh, and a public listener field that the search controller and several click handlers touch. Calling notifyItemInserted and its relatives by hand is the other option, but then the caller would have to say what changed, and today it only supplies a list.

Row identity needs a decision. Two Search items count as the same row when their searchText is equal, since the text is what the user sees and what makes a repeated search the same entry. Comparing whole items for identity would be stricter than I want: if a repeated search arrives as an object that differs in anything else, it would show up as a removal plus an insertion instead of a move. ClearAction and DismissAction are single instances, so plain equality is enough for them.

Content is a separate question, and there I do compare the whole items. The click handlers capture the Search and pass it to submitQuery, onItemSelected and onTextChanged. If I called a row unchanged just because its text matches, a tap could hand the listener an outdated object. Search probably has value equality; if it does not, the comparison falls back to identity and the row is simply bound once more, which is the safe direction.

A row with the same text but a different Search needs only new click handlers. A plain change notification would make the default animator cross-fade the row for no visible reason. I return a payload, SAME_TEXT, for this case and override the onBindViewHolder variant that receives payloads. When the payload is there, only the three handlers are set; otherwise the call goes to the superclass, which runs the ordinary full bind. The handler code moves into bindClicks so that both paths share it.

Take a history of DismissAction, Search "lamp", Search "shoes" and ClearAction, and suppose the user searches for "shoes" again, so the next list has "shoes" before "lamp". Today refresh invalidates all four rows. With the comparison, header and footer match themselves and both entries match by text, so the RecyclerView hears of one move between positions 1 and 2. If the repeated Search is not equal to the earlier one, that entry additionally gets SAME_TEXT and its handlers point at the new object.

Now suppose the same four rows are on screen and setItems receives an empty list. Today getItemCount answers 0 immediately, and asking for the view type at position 3 fails with an index error, although the RecyclerView still believes in four rows. Under the new lines getItemCount keeps answering 4 until refresh, which then announces that four rows are gone.

The record has to be a copy. If shownItems were the caller's list itself, a caller that modifies that list and calls refresh would make me compare a list with itself, and no change would be found. So refresh copies items into a new ArrayList, compares it with the previous copy, stores it, and only then dispatches. The order matters, because the adapter must already answer from the new rows when the RecyclerView next lays out.

Waiting for refresh must not break a caller that fills the adapter before it is attached and never refreshes, since today those rows appear. setItems therefore checks hasObservers: with nobody observing, there is nothing on screen to contradict, and the rows take effect at once. What does change is that a list modified in place after setItems is seen only at the next refresh, attached or not, and that a setItems call on an attached adapter shows nothing until refresh. The history launcher calls refresh after setItems, so it fits this order.

There are a few smaller cases. Duplicate texts in one list are fine for DiffUtil, which pairs each row at most once. The listener needs no rebind when it is replaced, because the handlers read the field at tap time. A removed row may remain on screen for the length of its fade, and a tap in that moment would still pass on the Search it was bound to, which I consider harmless. One thing still to be checked is that nobody alters a Search object after handing it over, because such a change would compare as equal and stay unseen.

I run the comparison on the calling thread. Its cost grows with the list size and with the number of differences, and a search history is probably short. Moving it to a background thread would make refresh asynchronous, so a caller could no longer assume that the rows are current when the call returns. That would be a larger change in behaviour than the need justifies.

Tests should register an observer on the adapter and pin down the announcements: one move for the "shoes" example, a removal of four for the emptied list, and nothing at all when the same content is refreshed twice. They should also check that getItemCount keeps its old value between setItems and refresh while observed, that it follows setItems directly when unobserved, and that a list modified in place is picked up by refresh. A last one should bind with SAME_TEXT and verify that a tap delivers the new Search while the title is left alone.

@@ -4,8 +4,9 @@
  * getItemViewType gives the number, onCreateViewHolder inflates the matching layout and holder,
  * and onBindViewHolder fills only Search rows, since header and footer set their fixed text when
  * created. Row taps go to the SearchHistoryActions listener, which may be null; every click
- * handler checks for null and then does nothing. setItems only swaps the list, so refresh must
- * follow for RecyclerView to redraw.
+ * handler checks for null and then does nothing. While a RecyclerView is attached, setItems only
+ * hands over the next list; refresh then compares it with the rows on screen (shownItems) and
+ * announces just the rows that were added, removed, moved or changed.
  */
 package com.rennotro.ui.search;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.universal.shop.R;
@@ -27,6 +29,7 @@
 
 import com.rennotro.core.errors.WrongViewTypeException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -36,6 +39,12 @@
 import searchhistory.SearchAction;
 
 public final class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for an entry that keeps its text but carries a different Search, so only its
+     * click handlers need to be set again.
+     */
+    private static final Object SAME_TEXT = new Object();
+
     /**
      * Used to look up the header and footer strings when those holders are created.
      */
@@ -105,36 +114,107 @@
         void onItemSelected(SearchAction.Search search);
     }
 
+    /**
+     * Compares the rows on screen with the rows about to be shown. An entry counts as the same
+     * row when its text is the same, so a repeated search moves instead of being removed and
+     * inserted; header and footer match only themselves.
+     */
+    private static final class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<? extends SearchAction> oldItems;
+
+        private final List<? extends SearchAction> newItems;
+
+        HistoryDiffCallback(List<? extends SearchAction> oldItems, List<? extends SearchAction> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SearchAction oldItem = this.oldItems.get(oldPosition);
+            SearchAction newItem = this.newItems.get(newPosition);
+            if (oldItem instanceof SearchAction.Search && newItem instanceof SearchAction.Search) {
+                return Intrinsics.areEqual(((SearchAction.Search) oldItem).searchText, ((SearchAction.Search) newItem).searchText);
+            }
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Whole items are compared, not only their text, because the click handlers pass the
+            // Search itself on to the listener.
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only entries with equal text get here, so the title never needs to be set again.
+            return SAME_TEXT;
+        }
+    }
+
     public SearchAdapter(Context context) {
         super();
         this.context = context;
     }
 
     /**
-     * Empty until setItems is called, so the list starts with no rows.
+     * The list last given to setItems, empty until then; refresh reads it to bring the rows up to
+     * date.
      */
     public List<? extends SearchAction> items = CollectionsKt.emptyList();
+
+    /**
+     * Copy of the rows the RecyclerView has been told about. Every adapter callback reads this
+     * list, so the rows on screen stay consistent until refresh.
+     */
+    private List<? extends SearchAction> shownItems = CollectionsKt.emptyList();
+
     /**
      * May stay null; every row handler tests it before calling.
      */
     public SearchHistoryActions listener;
 
-    /** Replaces the history rows (the history launcher calls refresh afterwards). */
+    /**
+     * Hands over the next history rows (the history launcher calls refresh afterwards). With no
+     * RecyclerView attached they take effect at once; otherwise the rows on screen stay as they
+     * are until refresh.
+     */
     public final void setItems(List<? extends SearchAction> items) {
-        // The list is stored as given, not copied here, so later changes to it change what the
-        // adapter reads.
+        // The list is stored as given, so later changes to it are picked up by the next refresh.
         this.items = items;
-    }
-
-    /** Redraws every row. */
+        if (!hasObservers()) {
+            this.shownItems = new ArrayList<>(items);
+        }
+    }
+
+    /**
+     * Brings the rows in line with items, announcing only the differences so that untouched rows
+     * are not bound again.
+     */
     public final void refresh() {
-        notifyDataSetChanged();
+        List<? extends SearchAction> nextItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HistoryDiffCallback(this.shownItems, nextItems), true);
+        // The new rows must be in place before the announcement, since the RecyclerView reads
+        // them on its next layout.
+        this.shownItems = nextItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public final int getItemCount() {
         int size;
-        size = this.items.size();
+        size = this.shownItems.size();
         return size;
     }
 
@@ -142,7 +222,7 @@
     public final int getItemViewType(int i) {
         // Example: for items [DismissAction, Search, ClearAction] this returns 0, 1 and 2 in that
         // order, which onCreateViewHolder turns into header, entry and footer.
-        SearchAction searchHistoryItem = this.items.get(i);
+        SearchAction searchHistoryItem = this.shownItems.get(i);
         int viewType;
         if (searchHistoryItem instanceof SearchAction.Search) {
             viewType = 1;
@@ -160,7 +240,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        SearchAction searchHistoryItem = this.items.get(i);
+        SearchAction searchHistoryItem = this.shownItems.get(i);
         // Only Search items in entry holders are bound; header and footer holders already show
         // fixed text, so they pass through untouched.
         if (viewHolder instanceof HistoryItemViewHolder && (searchHistoryItem instanceof SearchAction.Search)) {
@@ -169,17 +249,37 @@
             ListEntryBindingBase listEntryBindingBase = historyItemViewHolder.binding;
             listEntryBindingBase.titleText.setText(search.searchText);
 
-            // Click handlers are reattached on each bind so a reused row dispatches the Search it
-            // now shows, not the one it showed before.
-            View.OnClickListener dispatchingClickListener = v -> { if (listener != null) listener.submitQuery(search); };
-            historyItemViewHolder.itemView.setOnClickListener(dispatchingClickListener);
-
-            View.OnClickListener secondaryClickListener = v -> { if (listener != null) listener.onItemSelected(search); };
-            listEntryBindingBase.leftImage.setOnClickListener(secondaryClickListener);
-
-            View.OnClickListener dispatchClickListener = v -> { if (listener != null) listener.onTextChanged(search); };
-            listEntryBindingBase.rightImage.setOnClickListener(dispatchClickListener);
-        }
+            bindClicks(historyItemViewHolder, search);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        SearchAction searchHistoryItem = this.shownItems.get(i);
+        // An entry that kept its text only needs its click handlers pointed at the new Search;
+        // without the payload the row gets a full bind.
+        if (payloads.contains(SAME_TEXT) && viewHolder instanceof HistoryItemViewHolder && (searchHistoryItem instanceof SearchAction.Search)) {
+            bindClicks((HistoryItemViewHolder) viewHolder, (SearchAction.Search) searchHistoryItem);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Click handlers are reattached on each bind, full or partial, so a reused row dispatches the
+     * Search it now shows, not the one it showed before.
+     */
+    private void bindClicks(HistoryItemViewHolder historyItemViewHolder, SearchAction.Search search) {
+        ListEntryBindingBase listEntryBindingBase = historyItemViewHolder.binding;
+
+        View.OnClickListener dispatchingClickListener = v -> { if (listener != null) listener.submitQuery(search); };
+        historyItemViewHolder.itemView.setOnClickListener(dispatchingClickListener);
+
+        View.OnClickListener secondaryClickListener = v -> { if (listener != null) listener.onItemSelected(search); };
+        listEntryBindingBase.leftImage.setOnClickListener(secondaryClickListener);
+
+        View.OnClickListener dispatchClickListener = v -> { if (listener != null) listener.onTextChanged(search); };
+        listEntryBindingBase.rightImage.setOnClickListener(dispatchClickListener);
     }
 
     @Override
